Saving a NOTAM summary works only the first time for a given id. When a summary with the same id is already stored, the save fails on the summary row, so the old update time and the old notams stay, although the DAO promises that each save replaces the list. A save is also several separate writes, so an interruption or a concurrent read can expose a summary without its proper notams. Saving again should replace the stored summary and its notams completely or change nothing, and reading should never return a half-saved summary. Existing calls must keep working.

The header comment says that a summary row is keyed by summaryId and that each save replaces the list. The code in insert(summary) does not deliver that for an id that is already stored. It starts with insertRoom for the NotamSummaryRoomEntity, and that method carries a bare @Insert. Room's default conflict strategy for @Insert is ABORT, so a second row with the same key raises a constraint exception. The call to clearNotams comes only after that insert, so on a repeated save it is never reached.

Take a summary with id "UUEET", updateTime 100 and two notams. With an empty database the present code inserts the row, clears nothing and stores both notams. Now the same id arrives with updateTime 200 and three notams. The summary insert throws, and the database still holds updateTime 100 with the two old notams. With the new order, the two old notams go first, then the old summary row, then the row with updateTime 200 is inserted, and finally the three new notams are stored.

There is a second weakness in the same method. It performs its writes one after another with no transaction around them. If storing the notams fails after the summary has been written, the summary stays with an empty list, and that looks just like an airfield with nothing in force. This matters more once the old rows are deleted up front, because a failure halfway would then also lose data that was good. So I put @Transaction on insert(summary): an exception rolls everything back, and in the example the record with updateTime 100 survives intact.

The obvious alternative is OnConflictStrategy.REPLACE on the summary insert. I prefer an explicit delete for two reasons. REPLACE acts only where the table has a unique constraint on the column, so the fix would rest on how the entity declares its key, which I would still have to check. It would also change what insertRoom does for anyone who calls it directly. A DELETE on notam_summary by summaryId gives one row per id in either case, and insertRoom keeps its present behaviour. I only add a comment there that sends callers to insert(summary) when the summary may already be stored.

The order of the two deletes is deliberate. The notams point to their summary through summaryId, and if the entity declares a foreign key for that, deleting the summary first could be refused. Clearing the notams first and the summary second is safe with or without such a constraint. For the same reason the new summary row is inserted before the new notams.

Reading needs attention too. getNotamSummary selects from notam_summary but returns a NotamSummary, whose notams are probably loaded by Room through a relation, that is, with a second query. Without a transaction, a save that lands between the two queries could pair updateTime 100 with the three notams that belong to updateTime 200. Annotating the query with @Transaction makes both parts come from the same state. The cost is that a read may wait briefly for a save in progress, which I accept for queries limited to one summary.

Some edge cases follow from this. A first save finds nothing to delete, so both deletes affect no rows and the result is what it is today. Saving a summary with an empty list now removes the old notams and leaves only the fresh summary row, which is the correct meaning of an empty update. clearNotams on its own still deletes notams only; I leave that alone because callers may rely on the summary row staying.

For callers, all existing signatures stay as they are, and the database class still hands out the DAO through notamDao(). The visible differences are that saving a stored id succeeds instead of throwing, and that a failed save leaves the previous record in place. The DAO gains one abstract query that Room implements; a handwritten fake of the interface, if one exists in the tests, would need it as well. The header comment describes the old sequence, so it has to be rewritten.

A test with an in-memory database should save "UUEET" twice with different update times and lists, then check that the read returns the second updateTime and only the second list. Another summary under a different id should be unchanged afterwards. A further test should make the save fail while the notams are being stored and check that the earlier summary and its notams are still there, since this pins down the rollback.

@@ -1,14 +1,17 @@
 /*
  * Room access to the NOTAM tables: a summary row keyed by summaryId, and notam rows that point to
- * their summary through summaryId. insert(summary) writes the summary, deletes the notams stored
- * under that id, then stores the new ones, so each save replaces the list. Designator-based
- * helpers build the summaryId by appending the designator type's name.
+ * their summary through summaryId. insert(summary) deletes the notams and the summary row stored
+ * under that id, then writes the new summary and its notams. This happens in one transaction, so
+ * each save replaces the whole record, and a failed save leaves the previous one in place.
+ * getNotamSummary(summaryId) reads in a transaction too, so it never sees a half-finished save.
+ * Designator-based helpers build the summaryId by appending the designator type's name.
  */
 package com.norvino.smartsky.database.room.notam.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norvino.smartsky.models.notam.Notam
 import com.norvino.smartsky.models.notam.NotamDesignatorType
 import com.norvino.smartsky.models.notam.NotamRoomEntity
@@ -18,21 +21,32 @@
 @Dao
 interface NotamDao {
 
+    /**
+     * Adds the summary row only and does not replace a stored one. To save a summary whose id may
+     * already be stored, use insert(summary).
+     */
     @Insert
     fun insertRoom(roomNotamSummary: NotamSummaryRoomEntity)
 
     @Insert
     fun insertRoom(notams: List<NotamRoomEntity>)
 
+    /**
+     * Saves the summary with its notams in place of whatever is stored under the same id. If any
+     * step fails, the transaction is rolled back and the stored record stays as it was.
+     */
+    @Transaction
     fun insert(summary: NotamSummary) {
+        // The old notams go first because they point to the summary row. Both are gone before the
+        // new rows are added, so the new summary does not conflict with the stored one and old
+        // notams for this id are not mixed with the new list.
+        clearNotams(summary.id)
+        clearSummary(summary.id)
+
         insertRoom(NotamSummaryRoomEntity(
                 summaryId = summary.id,
                 updateTime = summary.updateTime
         ))
-
-        // Clearing runs after the summary insert and before the new rows are added, so old notams
-        // for this id are not mixed with the new list.
-        clearNotams(summary.id)
 
         insert(summary.id, summary.notams)
     }
@@ -64,6 +78,12 @@
     fun clearNotams(summaryId: String)
 
     /**
+     * Deletes the summary row only. Clear the notams that point to it first.
+     */
+    @Query("DELETE FROM notam_summary WHERE summaryId = :summaryId")
+    fun clearSummary(summaryId: String)
+
+    /**
      * The key is the designator followed by the enum constant's name; for example, designator
      * "UUEE" with a type named T gives "UUEET".
      */
@@ -74,8 +94,10 @@
             getNotamSummary(designator + designatorType.name)
 
     /**
-     * Returns null when no summary row has this id.
+     * Returns null when no summary row has this id. The transaction keeps the summary and its
+     * notams from being read on different sides of a concurrent save.
      */
+    @Transaction
     @Query("SELECT * FROM notam_summary WHERE summaryId = :summaryId limit 1")
     fun getNotamSummary(summaryId: String): NotamSummary?
 }
